The constant byte arrays for CR, LF, CRLF and the doubled CRLF are declared with bare sizes and then filled byte by byte in a separate static block. A reader has to match the two places to learn what each constant holds. The pending-failure logic is also repetitive: the same throw-and-clear pattern is written out twice. I'd like the constants' contents to be stated where they are declared and the pending logic to read as a single decision. Nothing observable should change: same bytes, same precedence, and each failure is still thrown once and then cleared.

Today the four line-ending constants are declared as `new byte[1]`, `new byte[1]`, `new byte[2]` and `new byte[4]`. A static block further down assigns every element by index: 13 and 10 for CR and LF, 13,10 for CRLF, and 13,10,13,10 for CRLF_DOUBLE. The declaration tells a reader only the length. The contents live about twenty lines away, spread over eight single-element assignments with a comment above each group. The sizes and the index assignments must also agree by hand. If someone ever widened one without the other, they would get a trailing zero byte or an ArrayIndexOutOfBoundsException during class initialisation.

Array initializers solve both problems at once. Writing `{ 13 }`, `{ 10 }`, `{ 13, 10 }` and `{ 13, 10, 13, 10 }` at the declaration states the length and the values together, and the static block can go entirely. The fields stay `public static final byte[]` with the same names, lengths and values, so any class that writes these bytes to a stream gets exactly what it gets now.

I considered building CRLF and CRLF_DOUBLE from CR and LF, for example by copying arrays. That would bring the indirection back in a different form and make four one-to-four-byte literals harder to read, not easier. Plain literals are the simplest correct choice. I am also not changing the arrays' mutability. They were mutable public arrays before and remain so, and tightening that is a separate concern.

The second weakness is in throwPending. Inside the synchronized block it checks pendingError, and if it is set it runs `try { throw this.pendingError; } finally { this.pendingError = null; }`. It then repeats the same construction for pendingEx. The pattern works because the throw expression is evaluated before the finally clause clears the field. But it hides what the method really decides: pick the error if there is one, otherwise the exception, clear whichever was picked, and throw it. It also relies on a subtle ordering of throw and finally that a reader has to stop and think about.

I want to express that decision directly. I take pendingError into a local. If it is non-null, I clear pendingError. Otherwise I take pendingEx into the local and clear pendingEx. After that one test, if the local is non-null, it is thrown. The clearing still happens inside the synchronized block before the throw, and the throw still happens while holding the lock, exactly as the old try/finally did. The only extra action is setting pendingEx to null when it was already null, which changes nothing.

Precedence and one-at-a-time behaviour are the things that must not move. Suppose pendingError holds E1 and pendingEx holds E2. In the present lines, the first call throws E1 and nulls pendingError while leaving E2 in place. The second call finds pendingError null, throws E2 and clears it, and a third call returns normally. In the new lines, the first call puts E1 in the local, clears pendingError and throws E1, leaving pendingEx at E2. The second call finds pendingError null, takes E2, clears pendingEx and throws it. The third call ends with a null local and returns. If only pendingEx holds E2, both versions throw E2 on the first call and return normally afterwards.

Nothing else in the class needs to change. setSyncObject, the constructor, the fields and handleError stay as they are. The Javadoc of throwPending still describes the method accurately, because it throws an exception or an error that has occurred. The comment above the old static block disappears together with the block. New short comments inside throwPending describe the take-then-throw steps, in keeping with the file's habit of a comment above each step.

A test should pin down both parts. For the constants, it should assert that CR, LF, CRLF and CRLF_DOUBLE equal byte arrays of 13, 10, 13,10 and 13,10,13,10 with exactly those lengths. For throwPending, a small subclass can set pendingError and pendingEx to distinct TransportException instances. The test then checks that successive calls throw the error first, then the exception, then nothing, and that the same instances come back rather than new ones. A case with only pendingEx set covers the fallback branch.

@@ -6,16 +6,16 @@
 class SyncBase {
 
     /** Carriage Return byte array */
-    public static final byte[] CR = new byte[1];
+    public static final byte[] CR = { 13 };
 
     /** Line Feed byte array */
-    public static final byte[] LF = new byte[1];
+    public static final byte[] LF = { 10 };
 
     /** Carriage Return/Line Feed byte array */
-    public static final byte[] CRLF = new byte[2];
+    public static final byte[] CRLF = { 13, 10 };
 
     /** Two Carriage Return/Line Feeds in a byte array */
-    public static final byte[] CRLF_DOUBLE = new byte[4];
+    public static final byte[] CRLF_DOUBLE = { 13, 10, 13, 10 };
 
     /** Errors. */
     protected TransportException pendingError = null;
@@ -25,27 +25,6 @@
 
     /** Synchronization object */
     protected Object syncObject = null;
-
-    /** Load constants */
-    static {
-
-        // Carriage return
-        CR[0] = 13;
-
-        // Line feed
-        LF[0] = 10;
-
-        // Carriage return/line feed
-        CRLF[0] = 13;
-        CRLF[1] = 10;
-
-        // Two Carriage return/line feed
-        CRLF_DOUBLE[0] = 13;
-        CRLF_DOUBLE[1] = 10;
-        CRLF_DOUBLE[2] = 13;
-        CRLF_DOUBLE[3] = 10;
-
-    }
 
     /**
      * Initializes the class.
@@ -88,22 +67,18 @@
         // Synchronize this operation
         synchronized (this.syncObject) {
 
-            // Check if an error has occurred
-            if (this.pendingError != null) {
-                try {
-                    throw this.pendingError;
-                } finally {
-                    this.pendingError = null;
-                }
+            // Take the pending error first, otherwise the pending exception
+            TransportException pending = this.pendingError;
+            if (pending != null) {
+                this.pendingError = null;
+            } else {
+                pending = this.pendingEx;
+                this.pendingEx = null;
             }
 
-            // Check if an exception has occurred
-            if (this.pendingEx != null) {
-                try {
-                    throw this.pendingEx;
-                } finally {
-                    this.pendingEx = null;
-                }
+            // Throw whatever was taken
+            if (pending != null) {
+                throw pending;
             }
 
         }
